The four login-then-fetch report loads (room work info, result list, work report, book work info) disagree on when the loading dialog closes. Room work info closes it when the request completes or fails. The other three close it only on a delivered result or on failure, so a request that completes without emitting anything leaves the dialog up for good. Only the work report logs its errors.

All four should handle the dialog the same way. It should show when the request starts and close exactly once when the request ends, by completion or by error. Errors from all four should be logged the way work report errors are today.

Each of the four report loads builds the same chain. It calls login, flatMaps the LoginJson into an options map holding userId, ticket, roomId and workId, and calls one getAndSaveRemote method. It then observes on the ui scheduler, subscribes on io, and passes in an anonymous BaseSubscriber. The request side is identical in all four. The subscribers have drifted apart, and that drift is the actual problem.

In loadRoomWorkInfo the subscriber shows the dialog in onStart and calls dismissProgress in onCompleted and in onError. onNext only hands the value to onLoadRoomWorkInfo. A comment there says outright that the dialog stays up until the stream ends.

The other three work differently. In loadResultList, loadWorkReport and loadBookWorkInfo, onNext calls the view callback and then dismissProgress. onError dismisses too, but onCompleted only calls super. So if the fetch observable completes without ever emitting, the dialog is never closed. Whether a getAndSaveRemote call can finish empty depends on the repository. If it can, for example when a save-then-return step filters something out, the screen is stuck behind a modal dialog with nothing to clear it. The onCompleted path is the only one that is sure to run on every successful end, so it is the right place to close the dialog.

The reverse case has a smaller issue. If one of these streams emits more than once, the three onNext-based subscribers call dismissProgress once per item. The dialog only went up once in onStart, so the extra calls do nothing useful.

Error handling has drifted as well. loadWorkReport's onError logs the throwable with Timber.d(e.toString()) before dismissing. The other three only call super.onError and dismiss. BaseSubscriber probably does its own user-facing handling, since it receives the activity context, the view and the repository. Even so, a debug log that exists for one report and not the others looks accidental, not deliberate.

The fix I want is one private generic factory, newReportSubscriber. It takes an rx Action1<T> for the result and returns a BaseSubscriber<T>. onStart calls super and shows the same "正在加载,请稍后..." text. onCompleted calls super and dismisses. onError calls super, logs through Timber.d and dismisses. onNext just forwards to the action. Each of the four loads then passes newReportSubscriber(new Action1<...>() { ... }) to subscribe, and the action body holds only the single view callback that differs between them: onLoadRoomWorkInfo, onLoadRoomResultList, onLoadWorkReport or onLoadBookWorkInfo.

I am choosing Action1 because Func1 already comes from rx.functions here. The file is written with anonymous classes rather than lambdas, so an anonymous Action1 matches its style. It needs one new import, which goes next to the Func1 import.

The code itself suggests another option: fold the whole chain, login and options map included, into one helper that takes the repository call as a Func1. That would remove more duplication. However, it changes the request side, which works correctly and is identical in all four loads. It would also grow the change well beyond the actual defect. loadBookWorkInfo reads mWorkid directly where the others call getWorkid(). The two hold the same value, so that difference has no effect on behaviour and I leave it alone. I am limiting the rewrite to the subscriber, because that is where the four loads behave differently.

I also considered dismissing in both onNext and onCompleted, to keep the earlier close that the three newer loads give when a result arrives. That brings back the multiple-dismiss issue. It also leaves two ways for the dialog to close, so future loads could drift again. Closing only on termination is what loadRoomWorkInfo already does and what its comment describes, so I am making that the single rule.

Here is the result list under each version. If the stream emits one GetResultListJson and then completes, the current code calls onLoadRoomResultList, then dismissProgress in onNext, and nothing more in onCompleted. The new code calls onLoadRoomResultList in onNext and dismissProgress once in onCompleted. The dialog closes a moment later but still exactly once. If the stream completes with no item, the current code calls showProgress and never dismisses. The new code calls showProgress and then dismissProgress from onCompleted. If the fetch fails, for instance because login errors and the flatMap never runs, the current result list subscriber only dismisses. The new one also writes the throwable's toString to Timber at debug level.

For loadRoomWorkInfo the only visible change is that errors are now logged. Its dialog timing is already the one being adopted. For loadWorkReport the logging stays the same and the dialog moves from onNext to onCompleted. For loadBookWorkInfo both changes apply.

Some things stay exactly as they are. The public loads still read the stored flag with the same prefixes and reset mFirstLoad. loadRoomWorkInfo, loadResultList and loadWorkReport still call showProgressIndicator when showLoadingUI is true, and loadBookWorkInfo still does not. Every Subscription is still added to mSubscriptions, so unsubscribe still cancels it. loadZip keeps its plain Subscriber, because it does not go through login or BaseSubscriber. The options keys and the request parameters do not change, so nothing the server relies on is affected.

Several comments become false and need rewriting. The javadoc on loadResultList says the dialog closes in onNext or onError. The javadoc on loadWorkReport singles out its Timber logging. The comment at the top of loadBookWorkInfo says onNext or onError closes the dialog. Each should now say that the shared subscriber closes the dialog when the request completes or fails. The comments inside the old room work info subscriber go away with it, and a short note at the subscribe call carries over the point that the dialog stays up until the stream ends.

One thing I still need to confirm is that BaseSubscriber is declared generic and can be subclassed anonymously with a type variable. Every current use parameterises it, so it is probably BaseSubscriber<T> extending Subscriber<T>, and the factory's return type fits subscribe(Subscriber<? super T>). Java 7 inference should work out T from the Action1 argument.

A test with a fake view and a scheduler provider that runs immediately should check the following. For each of the four loads, a repository stream that completes empty calls showProgress once and dismissProgress once. A stream with one item calls the matching view callback before a single dismissProgress. An error stream calls dismissProgress once and never calls the view callback. Running unsubscribe before the stream ends should lead to no dismiss and no callback.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -162,34 +163,14 @@
                 })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .subscribe(new BaseSubscriber<GetRoomWorkInfoJson>(mReportView.getActivityContext(), mReportView, mDataRepository) {
+                // The shared subscriber shows the dialog on start and closes it once the stream
+                // ends, so it stays up until the request completes or fails.
+                .subscribe(newReportSubscriber(new Action1<GetRoomWorkInfoJson>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Each callback calls super first, so BaseSubscriber's handling runs
-                        // before the view is touched.
-                        mReportView.showProgress("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // In this method the dialog closes on completion or error, not in onNext,
-                        // so it stays up until the stream ends.
-                        mReportView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mReportView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onNext(GetRoomWorkInfoJson getRoomWorkInfoJson) {
+                    public void call(GetRoomWorkInfoJson getRoomWorkInfoJson) {
                         mReportView.onLoadRoomWorkInfo(getRoomWorkInfoJson);
                     }
-                });
+                }));
         // Tracked so unsubscribe can cancel the request if the view goes away before the response
         // arrives.
         mSubscriptions.add(subscription);
@@ -208,8 +189,8 @@
     }
 
     /**
-     * Same login-then-fetch chain as loadRoomWorkInfo, aimed at the result list. Here the dialog
-     * closes in onNext or onError, and onCompleted does nothing beyond BaseSubscriber's handling.
+     * Same login-then-fetch chain and shared subscriber as loadRoomWorkInfo, aimed at the result
+     * list. The dialog closes when the request completes or fails.
      */
     public void loadResultList(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -231,31 +212,12 @@
                         })
                         .observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<GetResultListJson>(mReportView.getActivityContext(), mReportView, mDataRepository) {
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                mReportView.showProgress("正在加载,请稍后...");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mReportView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onNext(GetResultListJson getResultListJson) {
+                        .subscribe(newReportSubscriber(new Action1<GetResultListJson>() {
+                            @Override
+                            public void call(GetResultListJson getResultListJson) {
                                 mReportView.onLoadRoomResultList(getResultListJson);
-                                mReportView.dismissProgress();
-                            }
-                        });
+                            }
+                        }));
         mSubscriptions.add(subscription);
     }
 
@@ -272,8 +234,7 @@
     }
 
     /**
-     * Same chain for the work report. onError also logs the throwable at debug level through
-     * Timber before closing the dialog.
+     * Same chain and shared subscriber for the work report.
      */
     public void loadWorkReport(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -294,32 +255,12 @@
                             }
                         }).observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<GetWorkReportJson>(mReportView.getActivityContext(), mReportView, mDataRepository) {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                mReportView.showProgress("正在加载,请稍后...");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Timber.d(e.toString());
-                                mReportView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onNext(GetWorkReportJson getWorkReportJson) {
+                        .subscribe(newReportSubscriber(new Action1<GetWorkReportJson>() {
+                            @Override
+                            public void call(GetWorkReportJson getWorkReportJson) {
                                 mReportView.onLoadWorkReport(getWorkReportJson);
-                                mReportView.dismissProgress();
-                            }
-                        });
+                            }
+                        }));
         mSubscriptions.add(subscription);
 
     }
@@ -330,8 +271,8 @@
     @Override
     public void loadBookWorkInfo() {
         // Unlike the other loads, it has no stored flag, no forceUpdate and no
-        // showProgressIndicator call. Only the dialog shown in onStart marks loading, and onNext
-        // or onError closes it.
+        // showProgressIndicator call. Only the dialog shown by the shared subscriber marks
+        // loading, and it closes when the request completes or fails.
         Subscription subscription = mDataRepository.login().flatMap(new Func1<LoginJson, Observable<GetBookWorkInfoJson>>() {
             @Override
             public Observable<GetBookWorkInfoJson> call(LoginJson loginJson) {
@@ -345,31 +286,12 @@
             }
         }).observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .subscribe(new BaseSubscriber<GetBookWorkInfoJson>(mReportView.getActivityContext(), mReportView, mDataRepository) {
-
+                .subscribe(newReportSubscriber(new Action1<GetBookWorkInfoJson>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mReportView.showProgress("正在加载,请稍后...");
+                    public void call(GetBookWorkInfoJson getBookWorkInfoJson) {
+                        mReportView.onLoadBookWorkInfo(getBookWorkInfoJson);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mReportView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onNext(GetBookWorkInfoJson getBookWorkInfoJson) {
-                        mReportView.onLoadBookWorkInfo(getBookWorkInfoJson);
-                        mReportView.dismissProgress();
-                    }
-                });
+                }));
         mSubscriptions.add(subscription);
     }
 
@@ -410,6 +332,41 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Builds the subscriber shared by every login-then-fetch load. It shows the dialog when the
+     * request starts, hands each result to onResult, and closes the dialog once the stream ends,
+     * whether it completes, with or without having emitted, or fails. Each callback calls super
+     * first, so BaseSubscriber's handling runs before the view is touched, and errors are also
+     * logged at debug level through Timber.
+     */
+    private <T> BaseSubscriber<T> newReportSubscriber(final Action1<T> onResult) {
+        return new BaseSubscriber<T>(mReportView.getActivityContext(), mReportView, mDataRepository) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mReportView.showProgress("正在加载,请稍后...");
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mReportView.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Timber.d(e.toString());
+                mReportView.dismissProgress();
+            }
+
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+        };
+    }
+
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every tracked request but leaves the CompositeSubscription usable,
